The search test checks only the toast for an empty query. A comment claims the empty search starts nothing, but no assertion checks that. It also never checks which screen a real search opens. Both should be tested so a stray navigation or history entry is caught.

Today the empty search on `FindSearchActivity` is covered by one assertion: the latest toast reads "请输入搜索内容". The comment above it says the empty search is expected to start nothing. The only support for that is indirect: if something had been started, the next started intent read later would not carry "螺纹". That is a weak check. If the empty search opened the result screen with an empty extra, that intent would sit first in the queue and the later extra check would fail. The failure message would point at the wrong place. And if the empty search added a history chip, the later count of 1 would fail without saying why. For the real search, the test reads the "searchContent" extra but never checks that the intent targets `FindSearchResultActivity`, or that only one screen was started.

I want the test to state these expectations directly, next to the actions that cause them. Right after the empty search, the test should assert that `shadowOf(search).getNextStartedActivity()` is null and that `flSearchHistory` has no children. After the real search, it should assert that the intent's component class is `FindSearchResultActivity`, and that a second `getNextStartedActivity()` returns null. That call consumes the queue, so a second null means exactly one start. I keep all existing assertions. The comment that relied on the later extra check becomes an explicit one. The header summary gains the same detail, so it does not undersell what the test covers.

Example: if the empty search wrongly started an intent with searchContent "", the current test fails at `assertEquals("螺纹", open.getStringExtra(...))` with expected "螺纹" but got "". With the new lines it fails at the `assertNull` right after the toast, which names the real fault. If a real search also launched some second screen, the current test passes. The new check fails.

The component check probably holds because the search screen builds an explicit intent for the result activity. The test already builds that activity from the same intent, but it passes the activity class itself, so it does not rely on the intent's target. A fresh Robolectric application starts with empty stored history, and the existing count of 1 after one search already implies zero before it.

@@ -1,7 +1,8 @@
 /*
  * Covers topic search from the search box to the result tabs. An empty query is rejected with a
- * toast. A real query adds a history entry and opens the result screen with the text as the
- * "searchContent" extra. The result screen's "all" tab shows one section per kind, and its
+ * toast and neither opens a screen nor adds a history entry. A real query adds one history entry
+ * and opens only the result screen, with the text as the "searchContent" extra. The result
+ * screen's "all" tab shows one section per kind, and its
  * fast-news "more" link moves the pager to tab 1. A new search typed on the result screen
  * re-queries the article and topic tabs and is saved to the stored topic search history.
  */
@@ -50,15 +51,20 @@
                     .reply("queryTopicService", FindCircleTest.TOPICS)
                     .reply("queryZGMessageService", "{\"pageNum\":1,\"pages\":1,\"list\":[{\"content\":\"螺纹钢期货收涨\",\"createTime\":1778544000000}]}");
             FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
-            // The empty search is expected to start nothing. Otherwise the next started intent
-            // read below would not carry "螺纹".
+            // The empty search must start nothing and record nothing: no started intent and no
+            // child in the history flow layout.
             search.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertEquals(0, search.flSearchHistory.getChildCount());
             search.etSearchContent.setText("螺纹");
             search.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // One successful search leaves exactly one child in the history flow layout.
             assertEquals(1, search.flSearchHistory.getChildCount());
             Intent open = shadowOf(search).getNextStartedActivity();
+            // The search opens the result screen, and only that one screen.
+            assertEquals(FindSearchResultActivity.class.getName(), open.getComponent().getClassName());
+            assertNull(shadowOf(search).getNextStartedActivity());
             assertEquals("螺纹", open.getStringExtra("searchContent"));
 
             FindSearchResultActivity result = Robolectric.buildActivity(FindSearchResultActivity.class, open).setup().get();
